increaseDragSlop always doubles the paging touch slop, and nothing in the file undoes it. Two times is too little for some pagers whose pages scroll sideways themselves and too much for others. A screen that only needs the stiffer paging for a while is stuck with it afterwards.

Let callers choose how many times the paging touch slop a drag must travel, fractions included, and let them return to the plain paging touch slop. Factors below one, or not a number, should be rejected with an IllegalArgumentException. Calls that pass nothing must keep doubling, from Kotlin and Java alike.

increaseDragSlop reads scaledPagingTouchSlop from ViewConfiguration, multiplies it by a literal 2 and writes the result into the mTouchSlop field of the pager's RecyclerView by reflection. The literal is the whole problem. How stiff a pager should feel depends on what its pages contain: a page with a horizontal list or a zoomable image probably wants more than double, while a plain list of files may want only a little extra. Today a caller gets double or leaves the function alone.

The second gap is that the change goes one way. Once mTouchSlop is written, a caller who wants the ordinary feel back has to repeat the same reflection with its own computation of the value. That is exactly the detail this function exists to hide, so the way back belongs next to it.

I give increaseDragSlop a factor parameter of type Float, with a default held in DEFAULT_DRAG_SLOP_FACTOR, which is 2f. Float rather than Int, because the step from one to two is coarse and 1.5 is a likely wish. An alternative is to let callers pass a pixel value, but then each of them would have to fetch ViewConfiguration and scale it, which the function already does. A factor keeps the density handling in one place.

The reflective write moves into a private setDragSlop, which takes the factor. increaseDragSlop validates and delegates, and a new resetDragSlop delegates with 1f. I could have resetDragSlop call increaseDragSlop with 1f directly, but a reset that reads as an increase is confusing, and the check on the factor has no meaning there. The base is still the ViewConfiguration value and never the current field value, so calling increaseDragSlop twice does not compound, and a later call with a smaller factor simply replaces the earlier one.

As an example, take a device where scaledPagingTouchSlop is 48. Under the present lines the field always becomes 96. Under the new lines a call without an argument computes 48 * 2f, which rounds to 96 as before, a factor of 1.5f gives 72, and resetDragSlop gives 48. With a base of 21 and a factor of 1.5f the product is 31.5, and roundToInt turns it into 32. The field receives an Int in every case, just as it does now.

A factor below one would make paging start earlier, which contradicts the name increaseDragSlop, and zero or a negative number makes no sense as a slop. I reject these with require instead of clamping, because a bad factor is a mistake at the call site. The condition factor >= 1f is also false for NaN, so that case fails with the same message instead of reaching roundToInt. The check sits outside the try block, so the exception reaches the caller. A failed reflective step, including a null RecyclerView, is still caught and printed, and that now applies to resetDragSlop too.

For compatibility, a Kotlin call with no argument compiles against the default. I add @JvmOverloads so that the method taking only the ViewPager2 also remains for Java code and for classes that are already compiled. One point still has to be checked: resetDragSlop writes the paging touch slop, which is probably what ViewPager2 gives its RecyclerView at the start. I therefore word its comment in terms of the paging touch slop and do not promise to restore whatever was there before.

A test should read mTouchSlop back from a real ViewPager2 and pin four things. The call without an argument gives twice scaledPagingTouchSlop. Two calls in a row with different factors leave the value of the second. resetDragSlop after an increase gives scaledPagingTouchSlop itself. Finally, 0.5f and Float.NaN both throw IllegalArgumentException and leave the field as it was, while exactly 1f is accepted.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
+
+// How many times the paging touch slop a drag must travel when the caller gives no factor.
+private const val DEFAULT_DRAG_SLOP_FACTOR = 2f
 
 /**
  * Returns null if any reflective step fails or no fragment is stored under the item id. The cast
@@ -54,10 +58,22 @@
     }
 }
 
-fun ViewPager2.increaseDragSlop() {
+/**
+ * Makes a drag travel [factor] times the paging touch slop before paging starts. Repeated calls do
+ * not add up: the last factor wins. Use [resetDragSlop] to go back to the paging touch slop.
+ *
+ * @throws IllegalArgumentException if [factor] is below 1 or is NaN.
+ */
+@JvmOverloads
+fun ViewPager2.increaseDragSlop(factor: Float = DEFAULT_DRAG_SLOP_FACTOR) {
+    require(factor >= 1f) { "factor must be at least 1, but was $factor" }
+    setDragSlop(factor)
+}
+
+private fun ViewPager2.setDragSlop(factor: Float) {
     val configuration = ViewConfiguration.get(this.context)
-    // Doubles the paging touch slop, so a drag must travel twice as far before paging starts.
-    val slop = configuration.scaledPagingTouchSlop * 2
+    // Always scales the system value, never the current one, so earlier calls have no influence.
+    val slop = (configuration.scaledPagingTouchSlop * factor).roundToInt()
     try {
         val field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         field.isAccessible = true
@@ -67,3 +83,10 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Sets the drag slop to the plain paging touch slop, which ends the effect of [increaseDragSlop].
+ */
+fun ViewPager2.resetDragSlop() {
+    setDragSlop(1f)
+}
